The change-log check on the record-detail screen uses a single day-work entry, and its template sets 8 hours and 6 overtime hours to a workday. Those are also the defaults, so the check would still pass if the screen ignored the template and counted by the defaults. Please cover entries whose own templates differ from the defaults and from each other, and check that each row's workdays follow its own entry. The detail screen should also be destroyed when a check fails partway. The existing expectations must stay as they are.

The header comment states the rule I care about: by default 8 hours make a workday and 6 overtime hours make one, and a record's tpl_info can change that. The change-log test does send a tpl_info inside after_value, with work_hours_to_workday 8, overtime_type 1 and overtime_hours_to_workday 6. Those are exactly the default figures, so the template in the fixture has no effect that anyone could observe.

With the present entry, 8 work hours give 1 workday and 2 overtime hours give 0.33, as the comment above it says. If the detail screen dropped tpl_info altogether and fell back on the defaults, the sums would be 8 over 8 and 2 over 6, which is again 1 and 0.33. The test cannot tell a screen that honours the template from one that never reads it.

What is needed is a day-work entry whose template disagrees with the defaults in both figures. I keep the 8 hours and 2 overtime hours and vary only the template, because then any difference in the text can come only from the standard. With 10 work hours and 4 overtime hours to a workday, the row should read 0.8个工 and 0.5个工, whereas a screen stuck on the defaults would give 1 and 0.33.

One such entry is not quite enough. A change log is a list, and a plausible mistake is to take the standard from one entry and apply it to every row. So the new case sends two day-work entries, the second with 5 and 8. There 8 hours give 1.6 and 2 overtime hours give 0.25. A standard borrowed from the first entry would show 0.8 and 0.5 on the second row, and one borrowed from the second would spoil the first row, so either kind of leak is caught.

The simplest route would be to append these entries to the existing test's reply. I decide against that: the present test expects the day work and the borrowing as the last two items, and it covers a different matter, namely how an hours entry and a borrowing entry are each worded. Mixing in the template question would shift its positions and blur what a failure means. A separate test with its own name is clearer.

A second test needs the same reply, intent and waiting loop, and copying all of that would be worse than sharing it. The flow screen already has openFlow for this purpose, so I give the detail screen a counterpart, openDetail, which takes the change-log entries as text, starts the screen, waits for the adapter and returns it. The rest of the reply, the record_id and pro_id extras and the length of the wait stay as they are now. The day-work entry gets a small builder, dayWorkEntry, that takes the create time and the two template figures. The escaped after_value is awkward to read, so it is better written once.

The existing test then calls the builder with 1709366400, 8 and 6, which produces the same JSON it sends today, followed by the same borrowing entry. The array brackets move into openDetail, and the comma between entries stays with the caller. Its expectations do not change, and I reword its comment to say plainly that this template equals the defaults, so the next reader understands why the other case exists.

Cleaning up needs attention as well. At present the detail controller is a local variable, destroyed by the last statement of the test. Any assertion that fails before that statement skips it and leaves the activity alive. With two tests opening this screen the weakness would be doubled, so I hold the controller in a field named detail and let tearDown destroy it when it is set, just as it does for the flow screen. Keeping the name detail means the later detail.get() calls still read correctly.

Only one of the two controllers should be set in any single test, since a test opens either the flow or the detail screen. JUnit creates a new instance of the class for each test method, so the field starts out as null every time and the null check is sufficient. The old field comment, which says that the detail test destroys its own screen, would become false, so it has to be corrected along with this.

If the adapter never arrives, the loop still gives up after 200 rounds and openDetail returns null, so the test fails at getItemCount, as it would now. I leave that alone. I also considered an overtime type paid by the hour, but I would have to check how the detail screen words it before fixing a text here, so both new templates keep overtime_type 1.

The figures are chosen to avoid arguments over rounding. The values 0.8, 0.5, 1.6 and 0.25 all fit in two decimals, so the new case is purely about which standard is applied, and the rounded 0.33 remains with the existing case. I expect trailing zeros to be dropped for these as they are for the 1 workday, since the text is probably built by the same code.

The test should pin four strings, the work line and the overtime line of each of the two rows, read at count minus two and count minus one like the existing case. That relies on the order in which the entries are sent, which the present test already expects. Nothing outside the tests changes, and the header comment gains a sentence on how the detail screen is opened, because it currently describes only openFlow.

@@ -2,6 +2,7 @@
  * Checks how hours, workdays and amounts are turned into text on the flow-account list and on the
  * record-detail change log, and in AccountUtil itself. openFlow queues one list reply, starts the
  * flow screen, waits for the adapter to fill, and lays the list out so its rows can be read.
+ * openDetail starts the record-detail screen on a change log; its rows are then bound one by one.
  * Workdays come from the hours: by default 8 hours make a workday and 6 overtime hours make one,
  * and a record's tpl_info can change that. The delete test checks that the reload repeats the
  * first request.
@@ -51,15 +52,22 @@
     @Rule public final MockBackend backend = new MockBackend();
     private final MockWebServer server = backend.server;
     /**
-     * Holds the flow screen started by openFlow, so tearDown can destroy it; the detail test
-     * destroys its own screen itself.
+     * Holds the flow screen started by openFlow, so tearDown can destroy it.
      */
     private ActivityController<FlowAccountActivity> controller;
+    /**
+     * Holds the detail screen started by openDetail, so tearDown can destroy it even when a check
+     * fails.
+     */
+    private ActivityController<AccountDetailActivity> detail;
 
     @After
     public void tearDown() throws Exception {
         if (controller != null) {
             controller.destroy();
+        }
+        if (detail != null) {
+            detail.destroy();
         }
     }
 
@@ -181,25 +189,29 @@
         assertEquals(first.getBody().readUtf8(), reload.getBody().readUtf8());
     }
 
-    @Test
-    public void aRecordsChangeLogShowsTheHoursWithTheirWorkdaysAndABorrowingsAmount() throws Exception {
-        // after_value holds a JSON object as an escaped string. Its template makes 8 hours a
-        // workday and 6 overtime hours a workday, so 8 hours give 1 workday and 2 overtime hours
-        // give 0.33.
+    /**
+     * Builds a change-log entry for a day of 8 hours with 2 overtime hours, whose template makes
+     * the given numbers of work and overtime hours a workday.
+     */
+    private static String dayWorkEntry(String createTime, int workHoursToWorkday, int overtimeHoursToWorkday) {
+        // after_value holds a JSON object as an escaped string.
         String dayWork = "{\\\"accounts_type\\\":1,\\\"bill_type\\\":2,\\\"bill_method\\\":1,\\\"all_day_work_hours\\\":8,"
                 + "\\\"overtime_hours\\\":\\\"2\\\",\\\"amounts\\\":\\\"350\\\","
-                + "\\\"tpl_info\\\":{\\\"work_hours_to_workday\\\":8,\\\"overtime_type\\\":1,\\\"overtime_hours_to_workday\\\":6}}";
-        // A borrowing entry with amount 80 and no hours, so its row shows only a title.
-        String borrowing = "{\\\"accounts_type\\\":3,\\\"bill_type\\\":2,\\\"amounts\\\":\\\"80\\\",\\\"budget_type\\\":\\\"2\\\"}";
+                + "\\\"tpl_info\\\":{\\\"work_hours_to_workday\\\":" + workHoursToWorkday
+                + ",\\\"overtime_type\\\":1,\\\"overtime_hours_to_workday\\\":" + overtimeHoursToWorkday + "}}";
+        return "{\"create_time\":\"" + createTime + "\",\"real_name\":\"王五\",\"modify_type\":0,\"after_value\":\"" + dayWork + "\"}";
+    }
+
+    /** Opens the detail of one record on the given change-log entries and waits for its adapter. */
+    private RecyclerView.Adapter openDetail(String changeLog) throws InterruptedException {
         server.enqueue(new MockResponse().setBody("{\"state\":1,\"values\":{\"accounts_type\":1,\"bill_type\":2,"
                 + "\"privilege_role\":2,\"pro_id\":\"5\",\"work_date\":\"20240302\","
                 + "\"group_info\":{\"group_id\":7,\"group_name\":\"木工班\"},\"labor_info\":{\"uid\":\"9\",\"real_name\":\"张三\"},"
-                + "\"change_log\":[{\"create_time\":\"1709366400\",\"real_name\":\"王五\",\"modify_type\":0,\"after_value\":\"" + dayWork + "\"},"
-                + "{\"create_time\":\"1709370000\",\"real_name\":\"王五\",\"modify_type\":2,\"after_value\":\"" + borrowing + "\"}]}}"));
+                + "\"change_log\":[" + changeLog + "]}}"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountDetailActivity.class);
         intent.putExtra("record_id", "302");
         intent.putExtra("pro_id", "5");
-        ActivityController<AccountDetailActivity> detail = Robolectric.buildActivity(AccountDetailActivity.class, intent).setup();
+        detail = Robolectric.buildActivity(AccountDetailActivity.class, intent).setup();
         RecyclerView list = detail.get().findViewById(R.id.listView);
         // Waits until the detail screen has set its adapter, which only happens after the reply
         // has been handled.
@@ -207,7 +219,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        RecyclerView.Adapter adapter = list.getAdapter();
+        return list.getAdapter();
+    }
+
+    @Test
+    public void aRecordsChangeLogShowsTheHoursWithTheirWorkdaysAndABorrowingsAmount() throws Exception {
+        // A borrowing entry with amount 80 and no hours, so its row shows only a title.
+        String borrowing = "{\\\"accounts_type\\\":3,\\\"bill_type\\\":2,\\\"amounts\\\":\\\"80\\\",\\\"budget_type\\\":\\\"2\\\"}";
+        // The day work's template equals the defaults of 8 and 6, so 8 hours give 1 workday and 2
+        // overtime hours give 0.33.
+        RecyclerView.Adapter adapter = openDetail(dayWorkEntry("1709366400", 8, 6) + ","
+                + "{\"create_time\":\"1709370000\",\"real_name\":\"王五\",\"modify_type\":2,\"after_value\":\"" + borrowing + "\"}");
         // The test expects the two change-log entries as the last two items, in the order they
         // were sent.
         int count = adapter.getItemCount();
@@ -222,8 +244,24 @@
         View borrowingRow = bind(detail.get(), adapter, count - 1);
         assertEquals("本次借支：80", text(borrowingRow, R.id.tv_title));
         assertEquals(View.GONE, borrowingRow.findViewById(R.id.tv_content1).getVisibility());
-        // This screen is not in the controller field, so it is destroyed here.
-        detail.destroy();
+    }
+
+    @Test
+    public void eachChangeLogEntryCountsItsWorkdaysByItsOwnTemplate() throws Exception {
+        // The hours are the same in both entries; the templates differ from the defaults and from
+        // each other, so a row counted by any other standard shows the wrong workdays.
+        RecyclerView.Adapter adapter = openDetail(dayWorkEntry("1709366400", 10, 4) + ","
+                + dayWorkEntry("1709370000", 5, 8));
+        int count = adapter.getItemCount();
+
+        // 8 of 10 hours and 2 of 4 overtime hours.
+        View firstRow = bind(detail.get(), adapter, count - 2);
+        assertEquals("上班：8小时 (0.8个工)", text(firstRow, R.id.tv_content1));
+        assertEquals("加班：2小时 (0.5个工)", text(firstRow, R.id.tv_content2));
+        // 8 hours at 5 to a workday and 2 of 8 overtime hours.
+        View secondRow = bind(detail.get(), adapter, count - 1);
+        assertEquals("上班：8小时 (1.6个工)", text(secondRow, R.id.tv_content1));
+        assertEquals("加班：2小时 (0.25个工)", text(secondRow, R.id.tv_content2));
     }
 
     /**
